Opening an issue from a context that wraps an activity (a themed wrapper, such as a dialog's or a view's context) starts the reader in a new task, as if it were opened from the application context. The reader then lands in a separate task and Back does not return to the screen that opened it. A wrapped activity should behave like the activity itself.

Before starting the reader, `execute` decides whether the intent needs `FLAG_ACTIVITY_NEW_TASK`. The test is `context instanceof Activity`. That is only right when the caller hands over the activity object itself. On Android a context often arrives wrapped: a `ContextThemeWrapper` built for a dialog or an inflated view, or some other `ContextWrapper` whose base is the activity. Such a wrapper is not itself an `Activity`, so today it gets the new-task flag. The reader is not launched from a non-activity context here at all: `ContextWrapper.startActivity` passes the call to its base, which is the activity. The flag is unnecessary, and it pushes the reader into its own task. Back navigation and the recents list then no longer match what the user just tapped.

The fix is to look through the wrapper chain before deciding. A small private helper starts at the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. The flag is added only when no activity is found. I keep `context.startActivity` as it is instead of switching to the found activity. The wrapper already forwards the call, and keeping the start call unchanged means behaviour for a context passed directly does not move. I also considered unwrapping only one level, but wrappers can nest, for example a theme wrapper around another theme wrapper around the activity, so walking the chain is the honest answer.

Edge cases matter in the loop. `getBaseContext()` can return null on a wrapper that has not been attached yet. The `instanceof` test then fails and the loop ends with no activity, so the flag is added, which is the safe fallback. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The application context is a `ContextWrapper` whose base is the framework's context implementation, not a wrapper. The walk ends there, returns null, and the flag stays exactly as today. That matters because callers that pass a non-activity context still need the flag to avoid the framework's error. `ContextWrapper` needs a new import.

Two examples. A `ContextThemeWrapper` whose base is the main activity currently fails the `instanceof` test and gets `FLAG_ACTIVITY_NEW_TASK`. With the walk it finds the activity one level down, so the intent carries no such flag and the reader opens on top of the main activity in the same task. An application context gets the flag both before and after. An activity passed directly, as the main screen and the issue action do with `this` and `activity`, is found at the first step, so nothing changes for it. Fragments pass `getContext()`, which is normally the hosting activity, and are likewise unaffected. The cover delegate passes `getBaseContext()`, which probably is not an activity or a wrapper of one. That still has to be checked, but if so it keeps getting the flag.

A test should pin three cases: an activity passed directly, an activity wrapped in one or two theme wrappers, and an application context. The first two should produce an intent without `FLAG_ACTIVITY_NEW_TASK` and the third one with it. The read counter should still be incremented exactly once per opening.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,12 +58,31 @@
         readerIntent.putExtra(GenericConst.HAS_TABLE_OF_CONTENTS, issue.hasTableOfContents);
         readerIntent.putExtra(GenericConst.READER_SEARCH_ENABLED, true);
         readerIntent.putExtra(GenericConst.ISSUE_PRICE, SecureDataHandler.getSecureDataHandler().getPriceForProductId(issue.productId));
-        if (!(context instanceof Activity)) {
+        if (findHostActivity(context) == null) {
             readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         countIssueRead();
         context.startActivity(readerIntent);
+    }
+
+    /**
+     * Walks through context wrappers (themed or otherwise) to the activity they belong to, if
+     * any. A wrapped activity starts the reader in its own task, so no new task is needed.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void countIssueRead() {
